Simplify how a tap on the SKU button of a collocation row is handled. The rule that decides between the SKU dialog, the sold-out toast and doing nothing is buried several levels deep in the click listener, behind repeated row lookups and type checks. It should be readable at a glance and free of redundant checks. What the user sees must stay the same for every row.

The ivProductSku branch of the child click listener does two jobs at once. It finds out whether the tapped row is a Product, and it decides what the tap does. The first job is spelled out three times: adapter.getItem(i) is tested with is Product, then fetched again and cast with as Product, and the result, which can no longer be null, is still entered through product?.run. The second job sits inside all that, so the call that opens the dialog is four blocks deep within the branch, and the sold-out toast hangs off an else well below the condition it belongs to.

I want the listener only to route the tap, and the decision to live in a private method, openSkuDialog, that takes a Product. A single safe cast, adapter.getItem(i) as? Product, followed by ?.let replaces the test, the second lookup and the needless null-safe call. It yields null both for a null item and for an item of another type, which are exactly the cases the is check skips today. Inside the method, early returns fit better than nested ifs, because there are two reasons not to open the dialog and each can be stated on its own line.

Fetching the product once above the view.id check, for the thumbnail and info-area branch as well, would also be possible. I leave that alone: that branch probably has its own expectation about the row type, and a shared safe cast could change what happens there on an unexpected row. The method stays private to the fragment because it needs requireContext() and childFragmentManager, and the only place I know it is needed is this listener.

The order of the checks matters. Today checkUserState is only called when productState is 0, and it may well have a visible effect of its own, such as sending the user to log in; that still has to be checked. So the state test must come first. Take a product with productState 1: the present lines go to the else and show 商品已售罄 without calling checkUserState, and the new method shows the same toast and returns before reaching that call. With productState 0 and a checkUserState that returns false, the present lines fall out of the inner if and open nothing, while the new method returns at its second check, again with no dialog and no toast. When both checks pass, SkuDialogFragment.newInstance still receives productItemNumber, and the dialog is shown with childFragmentManager under the tag sku_dialog_product_collocation.

The comment about productState moves with the logic and becomes the method's KDoc, so the rule is described where it is implemented. No new import is needed, since every type involved is already used in the branch. A test should pin down four SKU taps: a row that is not a Product does nothing, a non-zero productState gives the toast and never calls checkUserState, state 0 with a failing user check opens nothing, and state 0 with a passing check shows one dialog under the existing tag.

@@ -75,24 +75,7 @@
         mProductCollocationAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (AntiShakeUtils.isInvalidClick(view)) return@setOnItemChildClickListener
             if (view.id == R.id.ivProductSku) {
-                if (adapter.getItem(i) is Product) {
-                    val product = adapter.getItem(i) as Product
-                    product?.run {
-                        // productState 0 opens the SKU dialog, but only when checkUserState
-                        // passes; any other state shows a toast instead.
-                        if (productState==0){
-                            if (CommonUtil.getInstance().checkUserState(requireContext())) {
-                                val dialog = SkuDialogFragment.newInstance(productItemNumber)
-                                dialog.show(
-                                    childFragmentManager,
-                                    "sku_dialog_product_collocation"
-                                )
-                            }
-                        }else{
-                            FlexibleToast.showCustomToast(requireContext(),"商品已售罄")
-                        }
-                    }
-                }
+                (adapter.getItem(i) as? Product)?.let { openSkuDialog(it) }
             } else if (view.id == com.vallevel.ui.R.id.ivProductThumb ||
                 view.id == R.id.productInfoParent
             ) {
@@ -147,6 +130,20 @@
         }
     }
 
+    /**
+     * Opens the SKU dialog for a product with productState 0, but only when checkUserState passes;
+     * any other state shows a toast instead.
+     */
+    private fun openSkuDialog(product: Product) {
+        if (product.productState != 0) {
+            FlexibleToast.showCustomToast(requireContext(), "商品已售罄")
+            return
+        }
+        if (!CommonUtil.getInstance().checkUserState(requireContext())) return
+        val dialog = SkuDialogFragment.newInstance(product.productItemNumber)
+        dialog.show(childFragmentManager, "sku_dialog_product_collocation")
+    }
+
     private fun initLiveDate() {
         viewModel.listLiveData.observe(viewLifecycleOwner, object : Observer<List<MultiItemEntity>> {
             override fun onChanged(t: List<MultiItemEntity>) {
